An empty list in `live` is ambiguous today. It can mean that no group meeting is running, that the feature is off for this user, or that the feature flag or the meetings could not be fetched yet. A kept list also looks the same as a fresh one after a failed refresh. Screens need to tell these cases apart, so that they do not claim "no meetings" without knowing it. Please let consumers observe which case applies as of the last refresh, including after an account switch. The contents of `live` must stay as they are.

`live` is the only thing a consumer can observe here, and it carries a plain list. `refresh()` puts an empty list into it for several unrelated reasons: the user id changed, `enabled` is not true, or `liveMeetings()` really returned nothing. The initial value is an empty list too. When `liveMeetings()` returns null, the last good set stays in place and nothing signals that the call failed. The code knows the reason at each of these points, but it drops that knowledge as soon as the list is written.

What a screen needs is a small set of named cases next to the list. I count four. The set is unknown because nothing has been loaded for this user, the feature is disabled, the set is current, or the set is kept from an earlier load because the latest request failed. An enum with a read-only `StateFlow` fits this, because `_live` and `live` already follow the same pattern. The new flow starts at `UNKNOWN`, which is the honest description of the initial empty list.

I considered turning `live` into a flow of a wrapper object that holds both the list and the reason. That would give consumers one consistent value, but it would change the type of a public property and break whoever collects it. Making the list nullable has the same drawback, and it still could not separate a disabled feature from a failed fetch. A second flow is purely additive. The view models that call `refreshSoon()` keep compiling, and they trigger the same requests as before.

Two separate flows mean that a collector may observe them between two writes, so the order of the writes matters. The harmful combination is `CURRENT` together with a list that was merely cleared, because it reads as a confirmed "no meetings". I therefore move the status away from `CURRENT` before clearing the list, both on an account switch and when the flag is not true. After a successful load I write the list first and only then set `CURRENT`. A brief `UNKNOWN` beside an old list is possible, but it claims nothing false.

The null result from `liveMeetings()` needs some care, since it does not always mean stale data. If the status is `CURRENT` or `STALE`, a loaded set exists and the result is `STALE`. If it is `UNKNOWN` or `DISABLED`, the list is empty only because nothing was loaded, so the result has to be `UNKNOWN`. The second case occurs when a feature that was off has just been turned on and the first request for meetings fails. On an account switch the status drops to `UNKNOWN`, so a failed first load for the new user can never be labelled as stale data.

Suppose `enabled` is true and the first `liveMeetings()` call returns null. At present `live` holds an empty list, exactly as if the server had answered with no meetings. With the status it is still an empty list, but beside `UNKNOWN`. Now suppose one refresh returns two meetings and the next returns null. Both meetings stay in `live` today without any hint; with the change they stay there as well, and the status goes from `CURRENT` to `STALE`.

The flag has its own distinction. The condition `enabled != true` covers both false and null, and only false justifies `DISABLED`. A null flag means that the check has not succeeded, so it maps to `UNKNOWN`. An exception thrown by the backend would leave the status at its previous value. The null checks suggest that failures probably arrive as null, but this still has to be checked in `GroupMeetingBackend`.

Tests with a fake backend should pin each mapping: flag null, flag false, an empty reply, a non-empty reply, and a null reply both after a successful load and without one. One test should switch the user after a successful load, let the next meetings request fail, and expect `UNKNOWN` with an empty list. Another should go from disabled to enabled with a failing meetings request and expect `UNKNOWN` rather than `STALE`. In every case the assertions on `live` should match what the present code yields.

@@ -18,7 +18,9 @@
  * Keeps the set of currently live group meetings. The feature flag is
  * cached per user for 10 minutes; while watched, the set is refreshed on
  * every "meeting.started" / "meeting.ended" hub event, or after 30 s at the
- * latest.
+ * latest. [status] tells what the set rests on, so an empty set that was
+ * loaded can be told from one that is empty because the feature is off or
+ * nothing could be fetched yet.
  */
 class GroupMeetingsLive(
     private val api: GroupMeetingBackend,
@@ -30,6 +32,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _live = MutableStateFlow<List<GroupMeetingSegment>>(emptyList())
     val live: StateFlow<List<GroupMeetingSegment>> = _live.asStateFlow()
+
+    /** What the value of [live] rests on, as of the last refresh. */
+    enum class Status {
+        /** Nothing has been loaded for the current user yet; [live] is empty. */
+        UNKNOWN,
+
+        /** The feature is switched off for the current user; [live] is empty. */
+        DISABLED,
+
+        /** [live] is the answer to the latest request, even when it is empty. */
+        CURRENT,
+
+        /** The latest request failed; [live] is the last good set. */
+        STALE,
+    }
+
+    private val _status = MutableStateFlow(Status.UNKNOWN)
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     private var enabled: Boolean? = null
     private var enabledAt: Long = 0
@@ -46,7 +66,12 @@
         // new user does not reuse the previous user's flag for up to
         // 10 minutes.
         val uid = session.cachedUser?.id ?: 0
-        if (uid != enabledFor) { enabled = null; _live.value = emptyList() }
+        if (uid != enabledFor) {
+            enabled = null
+            // The status goes first, so CURRENT is never seen with a set that was only cleared.
+            _status.value = Status.UNKNOWN
+            _live.value = emptyList()
+        }
         // 600_000 ms is 10 minutes.
         if (enabled == null || now - enabledAt > 600_000) {
             val result = api.enabled()
@@ -58,9 +83,19 @@
             }
         }
         // A disabled or still unknown flag clears the set without asking for meetings.
-        if (enabled != true) { _live.value = emptyList(); return@withLock }
+        if (enabled != true) {
+            _status.value = if (enabled == false) Status.DISABLED else Status.UNKNOWN
+            _live.value = emptyList()
+            return@withLock
+        }
         val result = api.liveMeetings()
         if (result != null) _live.value = result // null = keep last good set
+        val loadedBefore = _status.value == Status.CURRENT || _status.value == Status.STALE
+        _status.value = when {
+            result != null -> Status.CURRENT
+            loadedBefore -> Status.STALE
+            else -> Status.UNKNOWN // there is no good set to keep
+        }
     }
 
     fun refreshSoon() { scope.launch { refresh() } }
